While a screen is resumed, DeviceOrientationListener classifies every orientation reading from the sensor, and nearly all of those readings change nothing. The most ordinary cases, a device held upright or lying flat, go through the longest series of checks, and every reading that matches an angle range looks at the natural orientation again, although it is fixed for the listener's lifetime. Make readings that lead to no callback as cheap as possible, with upright and flat devices settled first. The accepted angles, the reported positions and the moments at which the callback fires must stay exactly the same.

The hot path here is onOrientationChanged in DeviceOrientationListener. It runs for the readings that arrive at SENSOR_DELAY_UI, and each one goes through getDeviceOrientation to become an ObstructionPosition or null. Only then is the result compared with lastOrientation. Most readings are small wobbles around the same angle, so the usual outcome is that nothing is reported.

The order of the checks works against the common cases. getDeviceOrientation tries 75..105, then 255..285, then 165..195, and only last the upright range, which is 0..15 or anything from 344 up. A device held upright therefore fails three ranges before it matches. A device lying flat reports -1, which fails every condition and ends at the else branch. Each matching branch also tests isLandscapeNative to choose between two positions, although that flag is a constructor value that never changes for a given listener.

I want to split the work into a part that depends on the angle and a part that depends on the device. The angle part becomes getSector, which returns 0 to 3 clockwise from the natural orientation, or -1 when the reading belongs to no sector. It rejects negative readings first and tests the upright range second. The device part becomes sectorPositions, an array chosen once when the listener is constructed. The callback path then compares two Ints and reads the array only when there is something to report.

Simply reordering the branches of getDeviceOrientation would help the upright case, but it would leave the repeated isLandscapeNative test in place. Choosing a slower sensor delay would cut the number of readings, but it would also change how quickly a rotation is noticed, so I leave that alone. Deriving the sector by division is tempting because the ranges look evenly spaced, but they are not quite: 344 is accepted on one side of upright, while a symmetric 15 degree window would start at 345. Explicit ranges keep that bound as it is. I use -1 rather than a nullable Int for "no sector", so that the per-reading result stays a primitive.

Take a portrait-natural device that has just started listening. A reading of 10 currently fails three ranges, matches 0..15, resolves to PORTRAIT and equals lastOrientation, so nothing fires. With the new code, 10 is not negative, is at most 15 and gives sector 0, which equals lastSector, so the method returns. A reading of 100 gives REVERSE_LANDSCAPE today and fires the callback. In the new code it gives sector 1, and sectorPositions[1] is also REVERSE_LANDSCAPE.

Comparing sectors instead of positions is safe only because each array holds four different positions, so two sectors differ exactly when their positions do. The starting value needs care, because lastOrientation begins as PORTRAIT whatever the device. On a landscape-natural device PORTRAIT sits at 90 degrees, so starting at sector 0 would suppress a first LANDSCAPE report and add a PORTRAIT one. I take the start from the index of PORTRAIT in sectorPositions, which is 0 for portrait-natural and 1 for landscape-natural devices. A reading in no sector, such as 40, still leaves the remembered state alone, and that state is still updated before the callback runs.

The listener's constructor keeps its parameters, and isLandscapeNative merely stops being stored as a property, since only initialisation needs it. The rest of the program creates the manager with a plain ScreenOrientationManager(), which works as before. The comments that mention getDeviceOrientation, null readings and lastOrientation have to follow the new names and meaning.

A test should drive onOrientationChanged with both values of isLandscapeNative and pin the edges of every range: 15 and 16, 74 and 75, 105 and 106, the matching edges around 180 and 270, and 343 against 344. It should also check that -1 and 40 report nothing, and that a first reading of 100 stays silent on a landscape-natural device while a first reading of 0 reports LANDSCAPE. The saving per reading is small, but it applies for as long as the listener is enabled.

@@ -3,7 +3,7 @@
  * reports changes as ObstructionPosition values. startListening works out whether the device's
  * natural orientation is landscape and creates a DeviceOrientationListener with that flag. It then
  * registers the manager as a lifecycle observer, so sensing is enabled on resume and disabled on
- * pause. Each sensor reading is bucketed by getDeviceOrientation, and the callback fires only when
+ * pause. Each sensor reading is bucketed by getSector, and the callback fires only when
  * the bucket differs from the last one seen. startListening must run before any resume, because
  * orientationEventListener is lateinit.
  */
@@ -50,43 +50,49 @@
 
     /**
      * Angles are degrees clockwise from the natural orientation, and only readings within about 15
-     * degrees of 90, 180, 270 or 0/360 count. For example, 100 on a portrait-natural device gives
-     * REVERSE_LANDSCAPE, while 40 gives null. ORIENTATION_UNKNOWN (-1), reported when the device
-     * lies flat, also falls through to null.
+     * degrees of 0/360, 90, 180 or 270 count. Those give sectors 0, 1, 2 and 3; anything else gives
+     * -1. For example, 100 gives 1, while 40 gives -1. ORIENTATION_UNKNOWN (-1), reported when the
+     * device lies flat, also gives -1. Flat and upright devices are the usual case, so they are
+     * tested first.
      */
-    private fun getDeviceOrientation(isLandscapeNative: Boolean, orientationDegrees: Int): ObstructionPosition? =
+    private fun getSector(orientationDegrees: Int): Int =
         when {
-            orientationDegrees in 75..105 -> if (isLandscapeNative) ObstructionPosition.PORTRAIT else ObstructionPosition.REVERSE_LANDSCAPE
-            orientationDegrees in 255..285 -> if (isLandscapeNative) ObstructionPosition.REVERSE_PORTRAIT else ObstructionPosition.LANDSCAPE
-            orientationDegrees in 165..195 -> if (isLandscapeNative) ObstructionPosition.REVERSE_LANDSCAPE else ObstructionPosition.REVERSE_PORTRAIT
-            orientationDegrees in 0..15 || orientationDegrees >= 344 -> if (isLandscapeNative) ObstructionPosition.LANDSCAPE else ObstructionPosition.PORTRAIT
-            else -> null //angles more than 15 degrees away from a cardinal direction are not treated as an orientation
+            orientationDegrees < 0 -> -1
+            orientationDegrees <= 15 || orientationDegrees >= 344 -> 0
+            orientationDegrees in 75..105 -> 1
+            orientationDegrees in 165..195 -> 2
+            orientationDegrees in 255..285 -> 3
+            else -> -1 //angles more than 15 degrees away from a cardinal direction are not treated as an orientation
         }
 
     class DeviceOrientationListener(
         context: Context,
         private val manager: ScreenOrientationManager,
-        private val isLandscapeNative: Boolean,
+        isLandscapeNative: Boolean,
         private val callback: OrientationListener.OrientationChangeCallback
     ) : OrientationEventListener(context, SensorManager.SENSOR_DELAY_UI) {
 
+        //Position of each sector; all four differ, so comparing sectors is the same as comparing positions
+        private val sectorPositions = if (isLandscapeNative) {
+            arrayOf(ObstructionPosition.LANDSCAPE, ObstructionPosition.PORTRAIT, ObstructionPosition.REVERSE_LANDSCAPE, ObstructionPosition.REVERSE_PORTRAIT)
+        } else {
+            arrayOf(ObstructionPosition.PORTRAIT, ObstructionPosition.REVERSE_LANDSCAPE, ObstructionPosition.REVERSE_PORTRAIT, ObstructionPosition.LANDSCAPE)
+        }
+
         //Default orientation - portrait device
-        private var lastOrientation = ObstructionPosition.PORTRAIT
+        private var lastSector = sectorPositions.indexOf(ObstructionPosition.PORTRAIT)
 
         /**
-         * Null readings leave lastOrientation unchanged, so tilting between cardinal angles causes
-         * no callback. Because the starting value is PORTRAIT, a portrait reading on a
+         * Readings in no sector leave lastSector unchanged, so tilting between cardinal angles causes
+         * no callback. Because the starting sector is that of PORTRAIT, a portrait reading on a
          * portrait-natural device produces no callback.
          */
         override fun onOrientationChanged(orientationDegrees: Int) {
-            val newValue: ObstructionPosition? = manager.getDeviceOrientation(isLandscapeNative, orientationDegrees)
+            val sector = manager.getSector(orientationDegrees)
+            if (sector < 0 || sector == lastSector) return
 
-            newValue?.let {
-                if (lastOrientation != it) {
-                    lastOrientation = it
-                    callback.onOrientationChanged(it)
-                }
-            }
+            lastSector = sector
+            callback.onOrientationChanged(sectorPositions[sector])
         }
     }
 
